The scan tutorial screen always shows the geolocation hint next to the O'Code instructions. Some entry points into this tutorial have nothing to do with geolocation, and for those the hint is noise. Today the screen cannot be opened without it, because it leaves every view exactly as the layout inflates it.

Callers should be able to open the tutorial with the geolocation hint hidden. Opening it the usual way, with the plain constructor as the navigation code does now, must still show the hint exactly as before. The choice should survive the fragment being recreated.

Right now the fragment inflates its layout in onCreateView and checks that six views are present, `textView_title_geoloc` among them. If any is missing it throws a NullPointerException naming the first missing ID. Otherwise it wraps everything in an `EmptyStateBinding` and returns `binding.rootView`. After that, onViewCreated is empty and its comment says outright that no view is changed after creation. So the geolocation title always appears, and the fragment has no input through which anyone could say otherwise.

The navigation code builds this screen with a bare `new ScanOcodeTutorialFragment()` for the "tutorialScanOCode" case. Whatever I add must keep that path giving today's result: the hint visible, nothing else different. So the option has to default to showing the hint, and its absence must mean exactly that.

The usual way to hand a setting to an Android fragment is its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death and restores the arguments bundle. A constructor parameter would break that recreation. A setter would lose its value on recreation. I therefore add a static factory, `newInstance(boolean)`, that creates the fragment, puts a boolean under a private key and calls `setArguments`. The implicit public no-argument constructor stays, so the existing call compiles and behaves as before.

Reading the flag goes in a small private helper, `isGeolocHintShown()`. It returns true when `getArguments()` is null, which is the plain-constructor case. It also returns true when a bundle exists but lacks the key, because `getBoolean` is given a default of true. Only an explicit false hides the hint. This keeps the default in one place, and any later use of the flag reads the same answer.

I considered where to apply the visibility. Doing it inside onCreateView, next to the null checks, would mix a presentation choice into the block whose only job is to validate the layout and build the binding. onViewCreated is the hook meant for adjusting views after inflation, and it is empty now. So it is the natural home. There I look the view up again with `view.findViewById(R.id.textView_title_geoloc)` and set it to `View.GONE`. The `view` parameter is whatever onCreateView returned, which is `binding.rootView`, built from the same inflated root. Because onCreateView throws when that ID is missing, the lookup cannot come back null by the time onViewCreated runs, and the class is final, so no subclass can change that. I prefer the fresh lookup over reaching into the binding's fields, since only `rootView` of that class is used in this file. I would rather not depend on how its other fields are named.

I use GONE rather than INVISIBLE so the hint gives its space back instead of leaving a blank gap. The root is cast to a ConstraintLayout. If any sibling is constrained to the geolocation title, that constraint collapses onto the gone view's position. That is probably the desired reflow, but the layout still has to be checked on a device with the hint hidden. If something sits oddly, the fix would belong in the layout's margins, not here.

Two examples. Today, and after the change, `new ScanOcodeTutorialFragment()` leaves `getArguments()` null, so `isGeolocHintShown()` returns true, onViewCreated touches nothing and the title keeps the visibility the layout gives it. With `newInstance(false)` the bundle holds `show_geoloc_hint` set to false, the helper returns false and the geolocation title ends up GONE. The other five views stay as inflated. `newInstance(true)` stores true and gives the same screen as the plain constructor.

Edge cases: after rotation the fragment is rebuilt with the restored bundle, and onViewCreated runs again on the new view, so the hint stays hidden without any saved-instance-state handling. The title, title resource, navigation mode and menu are untouched, as is the exception text for missing views. The flag changes nothing about what onCreateView requires of the layout either. A layout without the geolocation title still fails there with the same message, even when the hint is meant to be hidden. I keep it that way deliberately so the validation does not depend on arguments.

Comments need care. The header comment says the overrides change neither the views nor the menu, and the Javadoc on onViewCreated says no view is changed after creation. Both become false, so I rewrite them to say the geolocation hint may be hidden, and that the plain constructor keeps it shown. The new key constant gets a short comment spelling out that a missing argument means shown.

A test should cover three cases. A fragment from the plain constructor has the geolocation title visible. One from `newInstance(false)` has it GONE, with the other five views unaffected. One from `newInstance(true)` matches the plain case. A fourth check, recreating the `newInstance(false)` fragment, should show the hint still hidden, since surviving recreation is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Displays the tutorial screen for scanning. onCreateView inflates tutorial_scan_ocode_main,
  * checks that six image and text views exist, and keeps them in an EmptyStateBinding. The other
  * overrides give the toolbar a fixed title, a title resource and the BACK navigation mode, and
- * change neither the views nor the menu.
+ * leave the menu alone. onViewCreated hides the geolocation hint when the fragment was built with
+ * it turned off through newInstance; the no-argument constructor keeps it shown, as it always was.
  */
 package app.tutorial.scan;
 
@@ -24,9 +25,28 @@
 
 public final class ScanOcodeTutorialFragment extends ToolbarFragment {
     /**
+     * Argument key telling whether the geolocation hint is shown. Absent means shown, so a
+     * fragment built with the no-argument constructor looks as it always has.
+     */
+    private static final String ARG_SHOW_GEOLOC_HINT = "show_geoloc_hint";
+
+    /**
      * Null until onCreateView succeeds; each new view creation replaces it.
      */
     public EmptyStateBinding binding;
+
+    /**
+     * Builds the tutorial screen with the geolocation hint shown or hidden. Passing true gives
+     * the same screen as the no-argument constructor. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ScanOcodeTutorialFragment newInstance(boolean showGeolocHint) {
+        ScanOcodeTutorialFragment fragment = new ScanOcodeTutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GEOLOC_HINT, showGeolocHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +90,16 @@
     }
 
     /**
-     * No view is changed after creation; everything shown comes from the inflated layout.
+     * Hides the geolocation hint when the fragment was built without it; everything else shown
+     * comes from the inflated layout unchanged.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (!isGeolocHintShown()) {
+            // onCreateView already checked that this view exists in the layout.
+            TextView textViewTitleGeoloc = view.findViewById(R.id.textView_title_geoloc);
+            textViewTitleGeoloc.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,4 +125,13 @@
         // BACK is the navigation mode this screen asks MainActivity for.
         return MainActivity.NavIconMode.BACK;
     }
+
+    /**
+     * Whether the geolocation hint is part of this screen. True unless the fragment was built
+     * through newInstance(false).
+     */
+    private boolean isGeolocHintShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GEOLOC_HINT, true);
+    }
 }
